The mappers turn a single meeting, member profile, plan or task object into a model. Yet server responses for these usually arrive as arrays, and only media files have a ready list form. Every screen that loads a list of meetings, members, plans or tasks has to write its own loop, and each may treat a missing array differently. I want whole arrays of these four types mapped in one call. A null array should give an empty list, the server's order should be kept, and a non-object element should fail the same way it does for meeting attendees.

Today the file offers one parser per object: `parseMeeting`, `parseMemberProfile`, `parsePlan` and `parseTask` each take a `JSONObject` and build one model. The only array-level mapper for a top-level resource is `parseMediaFiles`, which handles a null array, walks the elements with `getJSONObject` and sorts the result. Anyone holding a `JSONArray` of meetings or tasks probably writes the loop by hand. That is repetitive, and it leaves room for callers to differ. One might crash on a null array while another quietly skips bad elements.

I want four small functions, `parseMeetings`, `parseMemberProfiles`, `parsePlans` and `parseTasks`, each placed directly after the single-object parser it wraps. Each one returns `EmptyLists.INSTANCE` for a null array, the same empty value `parseStringList` and the attendee handling already return. Otherwise it builds an `ArrayList` sized to the array and fills it in index order by passing `getJSONObject(i)` to the matching parser.

The first question is ordering. `parseMediaFiles` sorts with `IndexedComparator(8)` because media files carry an `order` field. Meetings, members, plans and tasks have no such field that these parsers treat as an order key, and the server probably sends them in a meaningful order already, such as by date or by plan tier. So the new functions keep array order and sort nothing.

The second question is how a bad element behaves. `parseMeeting` already maps attendees with `getJSONObject` and declares `throws JSONException`, and `parseMemberProfile` does the same for responsibilities. I follow that pattern, so an element that is not an object throws. I considered `optJSONObject` and skipping nulls, but that would hide malformed responses. It would also be inconsistent, because `parseMeeting` cannot accept null: it calls `optString` on its argument straight away. I also considered the `rethrowUnchecked` route that `parseMediaFiles` uses. A declared `throws JSONException` is clearer, and it matches the nearer precedent of `parseMeeting` and `parseMemberProfile`. `parsePlan` and `parseTask` declare nothing themselves, but their list forms call `getJSONObject`, which throws the checked exception, so those two also need the `throws` clause.

I thought about writing one generic helper that takes a mapping function, to avoid four near-identical loops. `java.util.function.Function` cannot wrap `parseMeeting` or `parseMemberProfile` directly, because both throw a checked `JSONException`. That would force a custom functional interface or unchecked rethrows inside lambdas. Four short, explicit loops in the style of the existing attendee loop are easier to read, and they match how the file is written now.

Some edge cases need thought. A JSON null element inside the array is not a `JSONObject`, so `getJSONObject` throws for it, just as for a number or a string. An empty array gives an empty `ArrayList` that is mutable, while a null array gives the shared `EmptyLists.INSTANCE`. That difference already exists between the two branches of `parseMeeting`'s attendee handling, so callers already live with it. Nested failures still propagate. If one meeting's attendees hold a non-object, `parseMeeting` throws, and so does `parseMeetings` for the whole array. No partial list comes back.

Two examples show the behaviour. For the array `[{"id":"m1","title":"A"},{"id":"m2"}]`, a caller today must loop and call `parseMeeting` twice. With the new function, `parseMeetings` returns two `Meeting` objects in that order. The second has an empty title, because `optString("title")` falls back to the empty string, and the confidentiality level is `INTERNAL` by default. For `[{"id":"t1"}, 5]`, `parseTasks` maps the first element and then throws `JSONException` at index 1. A null argument gives the empty list with no exception.

Nothing existing changes. The single-object parsers keep their signatures, defaults and behaviour. `parseMediaFiles` keeps its sort and its rethrow. The new names do not clash with anything in the file. The class header comment says that lists of objects throw `JSONException` on a non-object element. That remains true, but the comment should now name the four list forms and say that they keep array order, so I update it. Each new function also gets a short javadoc in the file's style that states the null and order rules.

A test should pin down four things for each list function. A null array gives an empty list. Element order is preserved exactly, with no sorting. A non-object element, including JSON null, raises `JSONException`. Each element is mapped exactly as the single-object parser would map it. For that last check, comparing `parsePlans` on a one-element array with `parsePlan` on that element is enough, and it confirms defaults such as `periodDays` 30 come through unchanged.

@@ -4,8 +4,10 @@
  * strings into integer lists. The parse methods read fields through the optionalString$default,
  * optionalInt$default and optionalLong helpers, which return null when a key is absent or JSON
  * null, so a model can tell missing data from an empty or zero value. Nested people go through
- * parseUserRef. Lists of objects throw JSONException when an element is not an object, and
- * parseMediaFiles rethrows that as an undeclared exception.
+ * parseUserRef. Whole arrays of meetings, member profiles, plans and tasks map through
+ * parseMeetings, parseMemberProfiles, parsePlans and parseTasks, which keep the array order.
+ * Lists of objects throw JSONException when an element is not an object, and parseMediaFiles
+ * rethrows that as an undeclared exception.
  */
 package unnamed;
 
@@ -157,6 +159,22 @@
     }
 
     /**
+     * Maps each element with parseMeeting, keeping array order. A null array yields the empty
+     * list, and an element that is not an object makes getJSONObject throw JSONException.
+     */
+    public static final List parseMeetings(JSONArray jSONArray) throws JSONException {
+        if (jSONArray == null) {
+            return EmptyLists.INSTANCE;
+        }
+        int length = jSONArray.length();
+        ArrayList arrayList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            arrayList.add(parseMeeting(jSONArray.getJSONObject(i)));
+        }
+        return arrayList;
+    }
+
+    /**
      * Returns null for a null object, so callers can pass optJSONObject results straight in; a
      * missing id, name or title becomes an empty string.
      */
@@ -198,12 +216,44 @@
     }
 
     /**
+     * Maps each element with parseMemberProfile, keeping array order. A null array yields the
+     * empty list, and an element that is not an object makes getJSONObject throw JSONException.
+     */
+    public static final List parseMemberProfiles(JSONArray jSONArray) throws JSONException {
+        if (jSONArray == null) {
+            return EmptyLists.INSTANCE;
+        }
+        int length = jSONArray.length();
+        ArrayList arrayList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            arrayList.add(parseMemberProfile(jSONArray.getJSONObject(i)));
+        }
+        return arrayList;
+    }
+
+    /**
      * Numbers and booleans fall back to 0 or false unless a default is given: kind PACK,
      * periodDays 30, maxMeetingMinutes 180, and true for wordExport, taskLinking and taskFollowUp.
      * description stays null when missing.
      */
     public static final Plan parsePlan(JSONObject jSONObject) {
         return new Plan(jSONObject.optString("id"), jSONObject.optString("name"), jSONObject.optInt("minutes"), jSONObject.optLong("priceToman"), optionalString$default("description", jSONObject), jSONObject.optBoolean("isFree"), jSONObject.optString("kind", "PACK"), jSONObject.optInt("periodDays", 30), jSONObject.optBoolean("unlimited"), jSONObject.optInt("maxMeetingMinutes", 180), jSONObject.optInt("meetingsPerDay"), jSONObject.optBoolean("wordExport", true), jSONObject.optBoolean("taskLinking", true), jSONObject.optBoolean("taskFollowUp", true));
+    }
+
+    /**
+     * Maps each element with parsePlan, keeping array order. A null array yields the empty list,
+     * and an element that is not an object makes getJSONObject throw JSONException.
+     */
+    public static final List parsePlans(JSONArray jSONArray) throws JSONException {
+        if (jSONArray == null) {
+            return EmptyLists.INSTANCE;
+        }
+        int length = jSONArray.length();
+        ArrayList arrayList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            arrayList.add(parsePlan(jSONArray.getJSONObject(i)));
+        }
+        return arrayList;
     }
 
     /**
@@ -253,6 +303,22 @@
     }
 
     /**
+     * Maps each element with parseTask, keeping array order. A null array yields the empty list,
+     * and an element that is not an object makes getJSONObject throw JSONException.
+     */
+    public static final List parseTasks(JSONArray jSONArray) throws JSONException {
+        if (jSONArray == null) {
+            return EmptyLists.INSTANCE;
+        }
+        int length = jSONArray.length();
+        ArrayList arrayList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            arrayList.add(parseTask(jSONArray.getJSONObject(i)));
+        }
+        return arrayList;
+    }
+
+    /**
      * Every string except id falls back to the empty string, and devices falls back to 0. The
      * organization name comes first from the name field of an organization object, then from
      * organization as a plain string. For example, {"organization":"Ops"} gives "Ops", because
